The deck list on the home screen can be ordered by date or by name, but not by how many cards each deck holds. Users with many decks want their biggest (or smallest) decks grouped together, and the loader already counts the live cards of every deck without letting the list be ordered by that count. Today any sort value other than date or name falls through to an empty order, so the order of the decks is left to the database. Please add a card-count order that respects the ascending/descending choice, puts decks without live cards at zero, and keeps decks with equal counts in a stable, readable order.

The constructor picks between two query formats depending on isAscending. They differ only in whether " ASC" or " DESC" is appended after the last placeholder. Then a switch on sortType produces the order expression: the later of lastModified and lastStudied for SORT_BY_DATE, and the plain name column for SORT_BY_NAME. Anything else hits the default branch and leaves orderByClause null. String.format then writes the text "null" into the ORDER BY, so a third sort value today yields a query ending in "ORDER BY null ASC" or "ORDER BY null DESC". That is a constant expression, so the rows come back in whatever order SQLite happens to produce.

The data for a count-based order is already in the query. The LEFT JOIN subquery groups the live cards by deck_id and exposes the total as the column aliased cardCount on the derived table c. The loader reads it into the cardCounts map. What is missing is a sort choice that puts that column into the ORDER BY. That is squarely this loader's job, since it is the one place that decides how home decks are ordered.

I want a new public constant, SORT_BY_CARD_COUNT, next to the two existing ones, with value 3 so it does not collide with 1 and 2. Existing callers pass SORT_BY_NAME or SORT_BY_DATE together with a direction, and their queries must stay byte-for-byte the same. Both existing cases leave queryFormat alone, so those paths are untouched.

Two details make the new order less trivial than "ORDER BY c.cardCount". The first is decks with no live cards. Because of the LEFT JOIN they still get a row, but the count is NULL, not 0, since count(*) in a grouped subquery never yields 0 for a missing group. SQLite sorts NULL below every number, which happens to match 0 here, but I would rather say what is meant. So I wrap the column as ifnull(c.cardCount, 0). An empty deck then ranks exactly like a zero-count deck, matching what the list shows. The second detail is ties. Many decks can share a count, and without a tiebreak their relative order is again left to the database and could shuffle between reloads. Name is the natural secondary key.

The tiebreak clashes with how direction is applied today. The ASC/DESC suffix is glued after the whole order expression, so with two terms it would only bind to the last one. "ifnull(c.cardCount, 0), name DESC" would sort counts ascending and names descending, which is the opposite of what a user who asked for descending wants. Putting the direction inside the expression and letting the format add it again would give "… DESC, name DESC", reversing alphabetical order for ties, which also reads badly.

The file already has an answer: HOME_DECKS_QUERY_FORMAT has the same thirteen placeholders but no direction suffix, and nothing uses it yet. For the card-count case I switch queryFormat to that format and build the full clause myself: the count term carries the chosen direction and the name term is always ASC. I format the clause with Locale.US, like mQuery, so the text does not vary with device locale. I also add a comment on HOME_DECKS_QUERY_FORMAT saying it exists for order expressions that carry their own directions, so it is no longer a mystery constant.

The column reference needs care. Inside ORDER BY, c.cardCount refers to the derived table's column, which is unambiguous. The bare name resolves to Decks.name, because the subquery c only exposes deck_id and cardCount. The result is still a single cursor with the same columns, so loadInBackground, the cardCounts map and the HomeDecks it builds need no change.

Two examples make the effect concrete. With sortType 3 and isAscending false, the query currently ends "ON Decks.id = c.deck_id WHERE isRemoved == 0 ORDER BY null DESC". With the new lines it ends "… WHERE isRemoved == 0 ORDER BY ifnull(c.cardCount, 0) DESC, name ASC". With SORT_BY_NAME and isAscending true, the query still ends "ORDER BY name ASC", exactly as the comment above the mQuery format describes. I extend that comment with the card-count example, and update the javadoc on the sort constants so it lists the third choice. Any value other than the three still leaves orderByClause null.

Edge cases: a database with no decks returns no rows either way. Decks whose cards are all removed count as zero and sort first ascending, last descending, alphabetically among themselves. Decks with identical names and counts still have no defined order between them, but that is no worse than name sorting today.

A test in the existing data test class should create three decks: two with the same card count but different names, and one whose cards are all removed. Loading with SORT_BY_CARD_COUNT descending, it should check that the larger decks come first, that the two equal ones appear in alphabetical order, and that the empty deck comes last with a count of 0 in the map. It should also check that ascending reverses the count order but keeps the names of tied decks alphabetical. The existing name and date cases should keep passing unchanged. Wiring the new option into the home screen's sort menu belongs to the fragment and is left for later.

@@ -29,6 +29,8 @@
 
 public class HomeDecksLoader extends AsyncTaskLoader<HomeDecks> {
     private static final String CARD_COUNT = "cardCount";
+    // Has no direction suffix; used when the order expression carries its own ASC/DESC for each
+    // term, as the card count order does so that its name tiebreak always stays alphabetical.
     private static final String HOME_DECKS_QUERY_FORMAT = "Select %s.*, c.%s FROM %s " +
             "LEFT JOIN (Select %s, count(*) %s FROM %s WHERE %s == 0 GROUP BY %s) c " +
             "ON %s.%s = c.%s WHERE %s == 0 ORDER BY %s";
@@ -47,9 +49,12 @@
 
     /**
      * Sort choices for the constructor; any other value leaves orderByClause null.
+     * SORT_BY_CARD_COUNT orders by the number of non-removed cards, counting a deck without any
+     * as zero, and breaks ties by name in ascending order whatever the chosen direction.
      */
     public static final int SORT_BY_DATE = 1;
     public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_CARD_COUNT = 3;
 
     public HomeDecksLoader(Context context, int sortType, boolean isAscending) {
         super(context);
@@ -71,6 +76,14 @@
             case SORT_BY_NAME:
                 orderByClause = "name";
                 break;
+            case SORT_BY_CARD_COUNT:
+                // The LEFT JOIN leaves the count NULL for a deck with no live cards, so ifnull
+                // ranks it as zero. The direction only applies to the count; ties fall back to
+                // name order, which stays ascending, so the format without a suffix is used.
+                queryFormat = HOME_DECKS_QUERY_FORMAT;
+                orderByClause = String.format(Locale.US, "ifnull(c.%s, 0) %s, name ASC",
+                        CARD_COUNT, isAscending ? "ASC" : "DESC");
+                break;
             default:
                 break;
         }
@@ -78,7 +91,9 @@
         // main table, then the subquery's group column, alias, Cards table, removed flag and group
         // column, then the join columns, the outer removed filter and the order expression. For
         // name order ascending this ends with "ON Decks.id = c.deck_id WHERE isRemoved == 0 ORDER
-        // BY name ASC". Locale.US keeps the text the same on every device locale.
+        // BY name ASC"; for card count order descending it ends with "WHERE isRemoved == 0 ORDER
+        // BY ifnull(c.cardCount, 0) DESC, name ASC". Locale.US keeps the text the same on every
+        // device locale.
         mQuery = String.format(Locale.US, queryFormat, "Decks", CARD_COUNT, "Decks",
                 "deck_id", CARD_COUNT, "Cards", "isRemoved", "deck_id", "Decks", "id",
                 "deck_id", "isRemoved", orderByClause);
